The index checks in AdUtils are incomplete. A single position index (0 to size inclusive) cannot be checked, even though the message helper for it already exists. Element checks always call the value "index", so a failure cannot say which argument was wrong. There is also no check for a range given as a start plus a count. Callers must add the two themselves, and a large count wraps around into a confusing error.

Please add these checks in both the current and the legacy formatter flavour. Existing calls must keep their exact messages and exceptions.

The class keeps a family of argument checks in two flavours. One formats its messages with StringFormatter.format and the other, suffixed Legacy, uses formatLegacy. Today the family has checkElementIndex and checkElementIndexLegacy for a single element index, and checkPositionIndexes and checkPositionIndexesLegacy for a start and end range. The range checks hand their failure messages to badPositionIndex or badPositionIndexLegacy, so the message for a bad single position is already written. Nothing wraps it as a check for one position. A caller validating an insertion point, where index may equal size, has to repeat the condition and call the helper by hand.

The element checks have a second gap. checkElementIndex builds its messages inline with the literal "index" as the first format argument. When a method validates two indices, say a row and a column, the exception cannot say which one failed. The position helpers already take a description parameter, so the element side is simply behind. The legacy element check has the same hard-coded "index" and its own inline presized builder for the negative-size error.

The third gap is ranges given as an offset and a length, which is how most buffer and array style APIs pass them. The only range check takes an end index. A caller with offset and count must compute offset plus count first. With fromIndex 1 and count Integer.MAX_VALUE the int sum wraps to -2147483648. Passing that as end to checkPositionIndexes does throw, but the message is about an end index of -2147483648 being negative. That number appears nowhere in the caller's arguments and points away from the real mistake, an oversized count.

For the element side, I move the message building out of checkElementIndex into badElementIndex(index, size, description). It mirrors badPositionIndex and badPositionIndexLegacy. A negative index returns the "must not be negative" text, a negative size throws IllegalArgumentException with "negative size: ", and otherwise it returns the "must be less than size" text. The three-argument checkElementIndex tests index < 0 || index >= size and throws IndexOutOfBoundsException with that message. The existing two-argument form passes "index". badElementIndexLegacy does the same with formatLegacy and keeps the presized StringBuilder and its capacity comment, so the legacy exception text is built exactly as before.

I prefer separate helpers over threading a flag through one method. The file already keeps the two formatters apart, method by method, with a matching bad*Legacy helper for positions. Adding an element pair in the same shape keeps the pattern readable and makes each flavour easy to compare with its twin. A boolean parameter choosing the formatter would break that symmetry for a single use.

The order of outcomes must not move. In the present lines a negative index wins over a negative size: index -1 with size -3 gives an IndexOutOfBoundsException about the index, not an IllegalArgumentException. A negative size is only reached when index >= 0. Then index >= size always holds, so the guard lets it through and the size error is thrown. The helper tests index < 0 first and size < 0 second, so both cases come out as before. I carry the existing comment about the negative index winning into the helper.

Existing calls must not change. checkElementIndex(5, 5) gives "index (5) must be less than size (5)" today, and after the change the same call passes "index" as description, so the format string and arguments are identical. checkElementIndex(-1, 5) still gives "index (-1) must not be negative". The new checkElementIndex(5, 5, "row") gives "row (5) must be less than size (5)".

checkPositionIndex(index, size, description) uses the guard index < 0 || index > size, so index == size passes, and it throws with the message from badPositionIndex. The two-argument form passes "index". I expect checkPositionIndex(6, 5) to read "index (6) must not be greater than size (5)". That is the text the range checks already get from that helper for a start or end beyond size. A negative size with index 0 fails the guard because 0 > -1, and the helper should turn that into the negative-size IllegalArgumentException, as it does for the range checks. The legacy pair delegates to badPositionIndexLegacy.

For the offset and count range, checkFromIndexSize(fromIndex, count, size) rejects fromIndex < 0, count < 0, or (long) fromIndex + count > size. Widening to long before adding removes the overflow: 1 plus 2147483647 becomes 2147483648, which is greater than 5. I considered checking count > size - fromIndex instead, but size - fromIndex can itself wrap when size is very negative, and the long sum is simpler to reason about.

Message order follows checkPositionIndexes: the start is blamed first, then the second argument, then the relation between them. If fromIndex is negative or beyond size, the message comes from badPositionIndex with description "from index", which also covers a negative size. Otherwise a negative count gets "count (-2) must not be negative". Otherwise the range runs past the end and the message is "from index (3) plus count (4) must not be greater than size (5)". For fromIndex 1, count Integer.MAX_VALUE and size 5 the caller now sees that count in the text instead of a wrapped end index. I box the arguments with Integer.valueOf, as checkPositionIndexes does for its multi-argument message. checkFromIndexSizeLegacy mirrors this with formatLegacy and badPositionIndexLegacy.

Every new check returns void, like the existing ones. Giving only the new ones a return value would make the family inconsistent, and changing the existing return types could break compiled callers. The existing two-argument names and signatures stay, so every current call compiles and behaves the same. The class comment needs updating: it says only the position checks pass message building to a helper, which becomes false once the element checks use badElementIndex. It should also say that each check has a described form and a short form.

Edge cases worth noting. A null description just goes to the formatter like any other argument, as it already can for badPositionIndex. A count of 0 with fromIndex equal to size is valid, the empty range at the end. Size 0 with fromIndex 0 and count 0 passes.

Tests should pin down several things. The exact existing messages of checkElementIndex and checkElementIndexLegacy for a negative index, an index equal to size, and a negative size with a non-negative index. A negative index still beating a negative size. checkPositionIndex accepting index == size and rejecting size + 1. checkFromIndexSize rejecting the overflowing case with the count in the message. The ordering between a bad fromIndex and a negative count. And the same cases for each Legacy twin.

@@ -3,9 +3,12 @@
  * model loading. The mutable static fields are process-wide state. tokenId, appContext and
  * errorCode feed encodeDeviceInfo, and instance is the lazily created loader cache behind
  * getInstance. Each index check exists twice, one using StringFormatter.format and a Legacy one
- * using formatLegacy; the position checks pass message building to the matching badPositionIndex
- * helper. The ad helpers read the "query_info_type" string from request extras and turn it into an
- * enum value or a short code.
+ * using formatLegacy; the element checks pass message building to the matching badElementIndex
+ * helper and the position checks to the matching badPositionIndex helper. Single-index checks come
+ * in a form that takes a description for the message and a short form that calls the value
+ * "index". Ranges can be checked as a start and end index or as a start index plus a count. The ad
+ * helpers read the "query_info_type" string from request extras and turn it into an enum value or a
+ * short code.
  */
 package app.util;
 
@@ -274,21 +277,35 @@
      * less than size (5)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), with description in place of "index" in the
+     * message. For index 5, size 5 and description "row" the message is "row (5) must be less than
+     * size (5)".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = StringFormatter.format("%s (%s) must not be negative", "index", index);
-            } else {
-                // A negative size is reported only when the index itself is non-negative; a
-                // negative index wins first.
-                if (size < 0) {
-                    throw new IllegalArgumentException(ProtoEncoding.join("negative size: ", size));
-                }
-
-                message = StringFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+        }
+    }
+
+    /**
+     * Valid range is 0 <= index <= size, so index may equal size. For index 6 and size 5 the
+     * message is "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int), with description in place of "index" in the
+     * message.
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
         }
     }
 
@@ -385,24 +402,33 @@
      * Same rules and outcomes as checkElementIndex, with messages built by formatLegacy.
      */
     public static void checkElementIndexLegacy(int index, int size) {
+        checkElementIndexLegacy(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndexLegacy(int, int), with description in place of "index" in the
+     * message.
+     */
+    public static void checkElementIndexLegacy(int index, int size, String description) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = StringFormatter.formatLegacy("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    // Capacity is the digit count of size plus the 15 characters of "negative
-                    // size: ".
-                    StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
-                    builder.append("negative size: ");
-                    builder.append(size);
-                    throw new IllegalArgumentException(builder.toString());
-                }
-
-                message = StringFormatter.formatLegacy("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndexLegacy(index, size, description));
+        }
+    }
+
+    /**
+     * Same rules and outcomes as checkPositionIndex, with messages built by formatLegacy.
+     */
+    public static void checkPositionIndexLegacy(int index, int size) {
+        checkPositionIndexLegacy(index, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndexLegacy(int, int), with description in place of "index" in
+     * the message.
+     */
+    public static void checkPositionIndexLegacy(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexLegacy(index, size, description));
         }
     }
 
@@ -440,6 +466,27 @@
     }
 
     /**
+     * Valid when fromIndex and count are not negative and fromIndex + count <= size. The sum is
+     * taken as a long, so a count near Integer.MAX_VALUE cannot wrap around. A bad fromIndex is
+     * reported first, then a negative count, and last a range running past size. From index 3,
+     * count 4, size 5 gives "from index (3) plus count (4) must not be greater than size (5)".
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || count < 0 || (long) fromIndex + count > size) {
+            String message;
+            if (fromIndex < 0 || fromIndex > size) {
+                message = badPositionIndex(fromIndex, size, "from index");
+            } else if (count < 0) {
+                message = StringFormatter.format("%s (%s) must not be negative", "count", Integer.valueOf(count));
+            } else {
+                message = StringFormatter.format("from index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(count), Integer.valueOf(size));
+            }
+
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Same checks and message order as checkPositionIndexes, using formatLegacy.
      */
     public static void checkPositionIndexesLegacy(int start, int end, int size) {
@@ -460,6 +507,24 @@
     }
 
     /**
+     * Same checks and message order as checkFromIndexSize, using formatLegacy.
+     */
+    public static void checkFromIndexSizeLegacy(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || count < 0 || (long) fromIndex + count > size) {
+            String message;
+            if (fromIndex < 0 || fromIndex > size) {
+                message = badPositionIndexLegacy(fromIndex, size, "from index");
+            } else if (count < 0) {
+                message = StringFormatter.formatLegacy("%s (%s) must not be negative", "count", Integer.valueOf(count));
+            } else {
+                message = StringFormatter.formatLegacy("from index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(count), Integer.valueOf(size));
+            }
+
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Returns 2 whenever zzr is set. Otherwise the result depends on which of request.s and
      * request.x are present: neither gives 1, both give 5, only s gives 3 and only x gives 4.
      */
@@ -483,6 +548,40 @@
     }
 
     /**
+     * Builds the message for an element index outside 0 <= index < size. A negative size is
+     * reported only when the index itself is non-negative; a negative index wins first. A negative
+     * size throws IllegalArgumentException instead of returning.
+     */
+    public static String badElementIndex(int index, int size, String description) {
+        if (index < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", description, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(ProtoEncoding.join("negative size: ", size));
+        } else {
+            return StringFormatter.format("%s (%s) must be less than size (%s)", description, index, size);
+        }
+    }
+
+    /**
+     * Same branches as badElementIndex, with the legacy formatter and a presized builder for the
+     * size error.
+     */
+    public static String badElementIndexLegacy(int index, int size, String description) {
+        if (index < 0) {
+            return StringFormatter.formatLegacy("%s (%s) must not be negative", description, index);
+        } else if (size < 0) {
+            // Capacity is the digit count of size plus the 15 characters of "negative
+            // size: ".
+            StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
+            builder.append("negative size: ");
+            builder.append(size);
+            throw new IllegalArgumentException(builder.toString());
+        } else {
+            return StringFormatter.formatLegacy("%s (%s) must be less than size (%s)", description, index, size);
+        }
+    }
+
+    /**
      * Says "greater than" rather than "greater than or equal" because a position may equal size. A
      * negative size throws IllegalArgumentException instead of returning.
      */
